The example plan screen's code is harder to read than its job needs. The export result handler hides its one real path under three nested checks, uses a stray closing brace, and reads the returned URL from the response four separate times. The course list decides whether to show the empty view with its own if/else, and the failure path sets it by hand. I want this tidied so that each outcome can be read at a glance. Behaviour must not change: the same toasts, the same preview, the same title and the same empty view states.

I start with the export answer handler in `exportPlan`. Its `onNext` checks `response.isSuccess()`, then `response.getData()!=null`, then whether `response.getData().value` is non-empty. Only when all three hold does it build a `FuJianModel`. The innermost body is not indented under its `if`, and the brace that closes the outer `if` sits at the wrong depth. The handler also spells out `response.getData().value` four times: in the emptiness check, in `lastIndexOf`, in `substring` and in `setUrl`. The title rule lives inside the handler, with three comment lines that explain it.

The behaviour the comment above the handler describes is small. A failed response or null data does nothing, an empty value shows a toast, and anything else opens the preview. A guard that returns early can say this directly. If the response failed or has no data, the handler returns. Otherwise it reads the value once into a local `url`. If that is empty, it shows the toast and returns. If not, it builds the model and opens the preview. The toast string stays exactly as written, with its escapes. The comment above the handler stays true, because the toast still comes below it.

The title rule becomes a small static helper, `fileNameOf`, that returns the text after the last slash. The worked example moves from the handler into that helper's doc comment. Some examples: `"x/y/plan.xls"` gives an index of 3 and a title of `"plan.xls"`, now and after the change. `"plan.xls"` gives -1, then `substring(0)`, so the whole value is kept in both versions. A value that ends in a slash gives an empty title in both versions, since `substring` at the length returns an empty string. I do not guard that case, because a refactor should not change it.

The second spot is in `loadCourses`. In the success path, after `courses.addAll`, an if/else sets `emptyView` to `View.VISIBLE` or `View.GONE` depending on `courses.isEmpty()`. In the failure path the code sets `View.VISIBLE` by hand. A private `showEmptyView(boolean)` helper serves both: the success path passes `courses.isEmpty()` and the failure path passes `true`. With an empty response the list stays empty and the view becomes visible. With two courses it becomes `GONE`. That is the same as today. The comment saying the empty view updates after a response or a failure still holds, so it stays.

I considered a larger change: moving the shared `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `AutoDispose` chain into one generic helper. That would need the AutoDispose proxy type and the exact return types of both API calls, which I would have to confirm first. Both chains are three lines, short and readable, and they also appear in the sibling screens in the same form. So I leave them alone and keep the work on what only this screen does.

Ordering matters in `loadCourses`. The `seq!=loadSeq` check must still run before anything touches the list or the empty view, so the helper call goes only where the old if/else was. In the failure path the toast still follows the empty view update. `updateWeek`, `newInstance` and the request arguments do not change, so the host activity's calls to `updateWeek(startDay, week)` work as before.

One subtle point is reading `value` once instead of four times. `getData()` returns the same bean on each call, so the local is equivalent. A bean that changed its field between reads was never intended. `value` is already passed to `TextUtils.isEmpty` and has `lastIndexOf` and `substring` called on it, so typing the local as `String` is consistent with how the code uses it.

A test should pin down the four export outcomes with a fake response. A failed response shows no toast and no preview. A successful response with null data does the same. Success with an empty value shows only the toast. Success with `"a/b/week.xls"` opens a preview titled `"week.xls"`, with the full URL. A separate check of `fileNameOf` should cover the no-slash case and the trailing-slash case. For the list, an empty response and a non-empty response should give `VISIBLE` and `GONE`. A stale response should leave the view untouched.

@@ -119,11 +119,7 @@
                             adapter.notifyDataSetChanged();
                             // The empty view is updated after a response arrives or the request
                             // fails.
-                            if(courses.isEmpty()){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showEmptyView(courses.isEmpty());
                         }
 
                         @Override
@@ -131,7 +127,7 @@
                             if(seq!=loadSeq) return;
                             // A current failure shows the empty view and a toast and leaves the
                             // list as it was cleared.
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                             ToastUtils.showShortText("加载失败");
                         }
 
@@ -170,22 +166,16 @@
                     public void onNext(StdResponse<AppendixBean> response) {
                         // A failed response or null data shows nothing; only an empty value gets
                         // the toast below.
-                        if(response.isSuccess()){
-                            if(response.getData()!=null){
-                                if(!TextUtils.isEmpty(response.getData().value)){
-                                FuJianModel fuJianModel=new FuJianModel();
-                                // The title is the text after the last slash, so "x/y/plan.xls"
-                                // gives "plan.xls". With no slash, lastIndexOf returns -1 and
-                                // substring(0) keeps the whole value.
-                                int index=response.getData().value.lastIndexOf("/");
-                                fuJianModel.setTitle(response.getData().value.substring(index+1));
-                                fuJianModel.setUrl(response.getData().value);
-                                FujianUtil.openFilePreview(getActivity(),fuJianModel);
-                                }else{
-                                    ToastUtils.showShortText("\u8868\u683c\u751f\u6210\u5931\u8d25");
-                                }
-                            }
-                            }
+                        if(!response.isSuccess()||response.getData()==null) return;
+                        String url=response.getData().value;
+                        if(TextUtils.isEmpty(url)){
+                            ToastUtils.showShortText("\u8868\u683c\u751f\u6210\u5931\u8d25");
+                            return;
+                        }
+                        FuJianModel fuJianModel=new FuJianModel();
+                        fuJianModel.setTitle(fileNameOf(url));
+                        fuJianModel.setUrl(url);
+                        FujianUtil.openFilePreview(getActivity(),fuJianModel);
                     }
 
                     @Override
@@ -199,6 +189,21 @@
                     }
                 });
     }
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty){
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the text after the last slash, so "x/y/plan.xls" gives "plan.xls". With no slash,
+     * lastIndexOf returns -1 and substring(0) keeps the whole value.
+     */
+    private static String fileNameOf(String url){
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
     /**
      * Called by the host activity whenever the week changes. It stores the new week, then reloads;
      * before the pager has made this tab's view, initViews loads the week stored here.
